Quick taps on a word in the review result or word list can leave its collected state wrong. An add and a remove of the same word can be in flight together, so the server's processing order decides. Two calls with separate word objects for one vocId are also both sent.

The newest call for a vocId should win. Repeats of a running change, including duplicates inside one list, should be ignored. An opposite call should wait until the running one has ended, including its events and course updates, even if that splits a batch. A waiting call that is reversed should silently disappear, without a request or result.

The collection is a per-word on/off state, and this view model sends the changes to that state. Today addWords filters against pendingAdds and removeWords filters against pendingRemoves, and neither looks at the other list. As a result, an add and a remove of the same word can both be on the wire at once, and nothing here controls which one the server applies last.

There is a second gap in the same filter. markPending uses words.minus(pending), and VocWord has no equals override, so the match is by instance. The adapters construct a BaseFavorVocViewModel.VocWord from vocId and text at the point of use, so two taps on the same row probably arrive as two different objects. In that case the duplicate protection does not catch them.

A concrete case for the first gap: addWord is called for vocId 7, and removeWord for vocId 7 follows before the response. Under the present lines the remove is checked against pendingRemoves, which is empty, so it goes out immediately. If the server handles the remove first and the add second, the word ends up collected although the user asked for the opposite. With the new lines the remove finds 7 pending in the add direction and is parked. It goes out only when the add has ended, so the remove is always the later request.

For the second gap, take two addWord calls with two separate objects for vocId 7. Today pendingAdds holds the first object, minus does not recognise the second, and two add requests with the id 7 are sent. Afterwards the second call finds 7 already pending by vocId, and addWords has nothing to request.

The simplest alternative is to drop the opposite call while one is in flight. That would avoid the overlap, but it would also lose the user's last decision, which is the one that matters most. Cancelling the running request is no better, because the server may already have applied it. Waiting and then sending keeps the last decision and gives a definite order.

I also leave VocWord without equality methods. Other code may compare or store these objects by identity, and the release step benefits from identity: it should take out exactly the objects that its own request put in. The claim step therefore compares vocId explicitly, and the release step keeps removing by instance.

Each direction gets its pending list plus a list of waiting words. Claiming a word first clears any waiting entry for that vocId in both directions, because the newest call replaces older intentions. If the same direction is already running, nothing more is needed. If the opposite direction is running, the word waits. Otherwise it becomes pending and is returned for sending. This also collapses repeats of one vocId inside a single list, which the present filter lets through.

Take add, remove, add for vocId 7 while the first add is still running. The remove is parked, and the second add clears it and then finds 7 already pending as an add. Only one request is sent, and the final state is collected, as wanted. The withdrawn remove never reaches the server, so it produces no toast, no removeResult and no removeDone. That is correct, because no removal has happened.

A batch can now split. If the add of 7 is running and removeWords is called with ids 7 and 3, the request that goes out at once carries only 3, and 7 follows after the add has ended. Observers then get two removal responses instead of one. I accept this, because holding back 3 would delay a word that nothing blocks.

The claim must read both pending lists in one step. With two separate monitors, an add and a remove on different threads could each miss the other. I therefore let addLock and removeLock refer to the same object. Both fields are public and stay in place, so any code that synchronizes on either name still excludes changes to the list it cares about. pendingAdds and pendingRemoves also remain the same list objects and are changed in place.

The moment of release matters as well. Today both response handlers release the words first, and on success they post the VocabularyCollectEvent broadcasts on Dispatchers.IO afterwards. If a waiting remove went out at that early point, its own events could in principle overtake those of the add. On success I therefore release after the events and course updates have finished. A try/finally does this, so an exception in that block cannot leave words pending forever. A rejected or failed request has no such work and still releases before its toast.

One consequence concerns addResult, which is set before the per-word work. An observer that reacts by removing the same word now has its call parked briefly and sent afterwards. An observer that adds the same word again is ignored, which is harmless because that add has just succeeded. For removal, the release still comes before the toast.

When the running request fails, the waiting opposite call is still sent. A transport error does not prove that the server ignored the request, and the last decision is still the one to honour. The released words go straight into the pending list of the other direction under the same lock, so no other call can slip in between. The request functions already return on an empty list, so the usual case without waiting words sends nothing extra.

Tests should pin the order and count of requests with a fake API whose responses are completed by hand. The useful cases are two objects with one vocId, add then remove with the add succeeding and failing, add then remove then add, and a batch in which only one id is blocked. One more case should make the event step throw and check that a waiting word is still sent. How requestWithBlock treats an exception from its response handler still has to be checked. If it calls the error handler, releasing the same instances a second time does nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's unknown-word collection in sync with the server. Add and remove calls first
- * drop words that are already in flight, then send the remaining ids in one request. On success,
- * each word gets a VocabularyCollectEvent broadcast and a courses-module update. Each direction
- * has its own pending list and lock object, so the same word instance cannot be in two adds at
- * once, though an add and a remove may overlap. Observers get the response through addResult or
+ * drop words that are already in flight in the same direction, hold back words that are in flight
+ * in the opposite one, then send the remaining ids in one request. On success, each word gets a
+ * VocabularyCollectEvent broadcast and a courses-module update. Held-back words go out once the
+ * request in their way has ended, so the newest call for a word decides its final state. Words
+ * are matched by vocId. Observers get the response through addResult or
  * removeResult and a bare completion signal through addDone or removeDone, all set only when
  * statusCode is 0.
  */
@@ -43,8 +44,8 @@
     val addDone = MutableLiveData<Unit>()
 
     /**
-     * Plain class with no equals override, so the pending-list filtering matches words by
-     * instance: two VocWord objects with the same vocId count as different words.
+     * Plain class with no equals override. Callers may build a new object for each call, so
+     * claimWords compares vocId, while releaseWords takes out exactly the instances it is given.
      */
     class VocWord(val vocId: Long, val vocabulary: String)
 
@@ -54,33 +55,51 @@
     @JvmField
     val pendingAdds: MutableList<VocWord> = ArrayList()
     /**
-     * Monitors for the synchronized blocks in markPending and unmarkPendingLocked; each guards
-     * only its matching pending list.
+     * One monitor under two names. A claim has to look at both directions at once, so claimWords
+     * and releaseWords guard all pending and waiting words with it.
      */
     @JvmField
     val removeLock = Any()
     @JvmField
-    val addLock = Any()
+    val addLock = removeLock
+
+    /**
+     * One direction of change. pending holds the words whose request is in flight. waiting holds
+     * the words that may only be sent after the opposite request for the same vocId has ended.
+     */
+    private class WordQueue(val pending: MutableList<VocWord>) {
+        val waiting: MutableList<VocWord> = ArrayList()
+
+        fun isPending(word: VocWord): Boolean = pending.any { it.vocId == word.vocId }
+
+        fun dropWaiting(word: VocWord) {
+            waiting.removeAll { it.vocId == word.vocId }
+        }
+    }
+
+    private val adds = WordQueue(pendingAdds)
+    private val removes = WordQueue(pendingRemoves)
 
     fun addWord(word: VocWord) {
         addWords(mutableListOf(word))
     }
 
     /**
-     * Only words not already pending are sent. If every word is already in flight, or the list is
-     * empty, nothing is requested.
+     * Only words not already being added are sent. Words whose removal is in flight wait until that
+     * request has ended. If no word can be sent right now, or the list is empty, nothing is
+     * requested yet.
      */
     fun addWords(words: List<VocWord>) {
-        val pending = markPending(words, pendingAdds, addLock)
+        val pending = claimWords(words, adds, removes)
         if (pending.isNotEmpty()) {
             requestAddWords(pending)
         }
     }
 
     /**
-     * Hands requestWithBlock a request block, an error handler and a response handler. Both
-     * handlers first release the words from pendingRemoves, so a failed or rejected removal can be
-     * retried at once.
+     * Hands requestWithBlock a request block, an error handler and a response handler. A failed or
+     * rejected removal releases the words at once, so it can be retried. A successful one releases
+     * them after the events and course updates, so that no waiting add can overtake those.
      */
     private fun requestRemoveWords(words: List<VocWord>) {
         if (words.isEmpty()) return
@@ -90,18 +109,18 @@
                 this.vocIds = vocIds.toLongArray()
             }).await()
         }, {
-            unmarkPendingLocked(words, pendingRemoves, removeLock)
+            finishRemove(words)
             showToast(ErrorMessageUtil.getErrorMessage(it))
         }, onResponse = {
-            unmarkPendingLocked(words, pendingRemoves, removeLock)
             if (it.statusCode != 0) {
+                finishRemove(words)
                 // A non-zero statusCode is reported like a transport error, and removeResult and
                 // removeDone are left untouched.
                 showToast(ErrorMessageUtil.getErrorMessage(ApiError(it.statusCode, it.statusMessage)))
             } else {
                 // Event posting and course updates run on Dispatchers.IO. The toast and result
                 // publishing below wait for this block to finish.
-                withContext(Dispatchers.IO) {
+                recordThenRelease({ finishRemove(words) }) {
                     words.forEach {
                         BusProvider.post(
                             VocabularyCollectEvent(
@@ -132,7 +151,7 @@
     }
 
     fun removeWords(words: List<VocWord>) {
-        val pending = markPending(words, pendingRemoves, removeLock)
+        val pending = claimWords(words, removes, adds)
         if (pending.isNotEmpty()) {
             requestRemoveWords(pending)
         }
@@ -146,17 +165,17 @@
                 this.vocIds = vocIds.toLongArray()
             }).await()
         }, {
-            unmarkPendingLocked(words, pendingAdds, addLock)
+            finishAdd(words)
             showToast(ErrorMessageUtil.getErrorMessage(it))
         }, onResponse = {
-            unmarkPendingLocked(words, pendingAdds, addLock)
             if (it.statusCode != 0) {
+                finishAdd(words)
                 showToast(ErrorMessageUtil.getErrorMessage(ApiError(it.statusCode, it.statusMessage)))
             } else {
                 // Unlike removal, the add result is published before the per-word events and
                 // course records are written.
                 addResult.setResult(it)
-                withContext(Dispatchers.IO) {
+                recordThenRelease({ finishAdd(words) }) {
                     words.forEach {
                         BusProvider.post(
                             VocabularyCollectEvent(
@@ -191,31 +210,60 @@
         }
     }
 
-    // 返回尚未在请求中的单词，并将其标记为请求中
-    private fun markPending(
+    /**
+     * Runs record on Dispatchers.IO and calls release afterwards, even if record throws. Until
+     * then the words stay pending, so an opposite request cannot post its events before these.
+     */
+    private suspend fun recordThenRelease(release: () -> Unit, record: suspend () -> Unit) {
+        try {
+            withContext(Dispatchers.IO) { record() }
+        } finally {
+            release()
+        }
+    }
+
+    // 释放已结束的单词，并发送等待它们的反向请求
+    private fun finishAdd(words: List<VocWord>) {
+        requestRemoveWords(releaseWords(words, adds, removes))
+    }
+
+    private fun finishRemove(words: List<VocWord>) {
+        requestAddWords(releaseWords(words, removes, adds))
+    }
+
+    // 返回可以立即发送的单词，并将其标记为请求中
+    private fun claimWords(
         words: List<VocWord>,
-        pending: MutableList<VocWord>,
-        lock: Any
-    ): List<VocWord> = synchronized(lock) {
-        // minus drops every word already found in pending. For example, words [a, b] with pending
-        // [b] returns [a] and leaves pending as [b, a]. Repeats of one instance inside words are
-        // not collapsed.
-        val filtered = words.minus(pending)
-        if (filtered.isNotEmpty()) {
-            pending.addAll(filtered)
-        }
-        filtered
-    }
-
-    private fun unmarkPendingLocked(
+        wanted: WordQueue,
+        opposite: WordQueue
+    ): List<VocWord> = synchronized(addLock) {
+        val claimed = ArrayList<VocWord>()
+        for (word in words) {
+            // The newest call replaces whatever was still waiting for this vocId.
+            wanted.dropWaiting(word)
+            opposite.dropWaiting(word)
+            if (wanted.isPending(word)) continue
+            if (opposite.isPending(word)) {
+                wanted.waiting.add(word)
+            } else {
+                wanted.pending.add(word)
+                claimed.add(word)
+            }
+        }
+        claimed
+    }
+
+    // 返回不再被阻塞的反向单词，并将其标记为请求中
+    private fun releaseWords(
         words: List<VocWord>,
-        pending: MutableList<VocWord>,
-        lock: Any
-    ): Unit = synchronized(lock) {
-        // Rebuilds the list in place instead of replacing it, because pendingAdds and
-        // pendingRemoves are public val fields that must keep referring to the same list object.
-        val newPending = pending.minus(words)
-        pending.clear()
-        pending.addAll(newPending)
+        finished: WordQueue,
+        opposite: WordQueue
+    ): List<VocWord> = synchronized(addLock) {
+        finished.pending.removeAll(words)
+        // Words blocked by another request that is still in flight keep waiting.
+        val ready = opposite.waiting.filterNot { finished.isPending(it) }
+        opposite.waiting.removeAll(ready)
+        opposite.pending.addAll(ready)
+        ready
     }
 }
